While the annual calculation runs, the task reports progress only twice. It shows 5% with a "calculating" message at the start and 100% at the very end. The engine run, the deletion of the period's old data, the batch saves and the summary refresh all happen with the bar frozen at 5%. On a large organisation tree that can look like a hung task. The task should report progress as it moves through these phases, with a short message for each. During saving, the bar should advance as each batch is written. The final 100% and the returned result data must stay as they are.

Today `execute` calls `feedbackProgress(5, …)` with the message keyed `YearCalcTask_0` before any work starts. It calls `feedbackProgress(100, null, null)` only after `CalcSummery` has finished. Between those two calls it runs the engine, deletes the period's old rows inside a required transaction, saves every inner list of `saveDetails` as one batch, and refreshes the summaries. The only signs of those phases are the `logger.info` timing lines and the `SmalltoolsUtils.printTimeAndThread` call before the engine runs, and a user never sees those. The timings show that these phases are separate and potentially long, which is why they are logged at all. A user watching the task sees a bar stuck at 5% for the whole run.

The task already has the mechanism it needs: `feedbackProgress(int, String, …)`, fed with `ResManager.loadKDString` messages. Each phase boundary already has a natural hook, because each one is where an `Instant` is taken and logged. So I report progress at those hooks.

I choose fixed percentages for each phase: 40 once the engine has run and cleanup begins, 50 once the old data is deleted, 85 when the last batch is saved, and 90 before the summary refresh. I keep them as named constants next to `logger`, so the scale reads in one place rather than as scattered literals.

I considered giving only fixed steps everywhere. The save phase, though, is a loop over `saveDetails`, and its length depends on how many batches the engine produced. So I turn the `stream().forEach` into an ordinary for loop and report after each batch. A plain loop over a `CopyOnWriteArrayList` visits the elements in the same order as the sequential stream did, so the existing "in list order" comment stays true. Each batch is still saved through the same `SaveServiceHelper.save(s.toArray(new DynamicObject[0]))` call.

A small helper maps the batch count onto the 50–85 range using integer arithmetic. I considered scaling from the number of rows rather than batches. Batches are what the loop actually completes, and they need no extra pass over the data, so I count batches.

Examples for the save phase follow. With four batches, the loop now reports 58, 67, 76 and 85, since 50 + 35·1/4 truncates to 58, and so on. Under the present code the user sees nothing between 5 and 100. With no batches at all, the loop body never runs, so no save-phase feedback is sent. The helper also guards `total <= 0` by returning the end value, so it can never divide by zero if it is reused. With a single batch the user sees 85 directly after 50. Percentages rise monotonically: 5, 40, 50, the save steps, 90, then 100.

The save-phase calls happen inside the `TX.required()` block. I expect progress feedback goes through the task framework's own channel rather than the business transaction, but that still has to be checked. If it does take part in the transaction, a rollback would discard the progress records along with the calculation data. Exceptions from `deleteData` or a save still hit the existing `catch (Throwable t)`, which marks the transaction for rollback and rethrows unchanged.

Nothing else visible to callers moves. `getCustomParamsInfos` keeps its signature and result, so the adjust-calculation task that borrows it is unaffected. The final `feedbackProgress(100, null, null)` and the `customData` keys stay as they are. The new messages use fresh keys `YearCalcTask_1` to `YearCalcTask_4` under the same `taxc-tccit` project, so no existing resource key changes meaning.

A test should drive `execute` with a stubbed engine that yields three batches. It should assert that the recorded progress values are 5, 40, 50, 61, 73, 85, 90, 100 in that order. A second case with zero batches should expect 5, 40, 50, 90, 100. A third case should make a save fail and confirm that the exception still propagates and that no progress value is reported after the failure.

@@ -41,6 +41,26 @@
 public class YearCalcTask extends AbstractCalcTask {
 
 	private static final Log logger = LogFactory.getLog(YearCalcTask.class);
+
+	/** 进度：引擎计算完成 */
+	private static final int ENGINE_PROGRESS = 40;
+	/** 进度：旧数据删除完成，开始保存 */
+	private static final int DELETE_PROGRESS = 50;
+	/** 进度：全部批次保存完成 */
+	private static final int SAVE_PROGRESS_END = 85;
+	/** 进度：开始更新汇总表 */
+	private static final int SUMMARY_PROGRESS = 90;
+
+	/**
+	 * Maps the number of saved batches onto the range between DELETE_PROGRESS and
+	 * SAVE_PROGRESS_END, e.g. 1 of 4 batches gives 58 and 4 of 4 gives 85.
+	 */
+	private int savingProgress(int saved, int total) {
+		if (total <= 0) {
+			return SAVE_PROGRESS_END;
+		}
+		return DELETE_PROGRESS + (SAVE_PROGRESS_END - DELETE_PROGRESS) * saved / total;
+	}
 
 	/**
 	 * The map is shared by the engine model and the summary observers; it carries the period as
@@ -117,6 +137,7 @@
         yearAccEngine.runEngine(model);
         Instant t1 = Instant.now();
         logger.info("年报执行引擎耗时：" + Duration.between(start,t1).toMillis());
+        feedbackProgress(ENGINE_PROGRESS, ResManager.loadKDString("数据计算完成，正在清理旧数据。", "YearCalcTask_1", "taxc-tccit", new Object[0]), null);
         CopyOnWriteArrayList<List<DynamicObject>> saveDetails = yearAccEngine.getSaveDetails();
         // Delete and save share one required transaction: any failure marks it for rollback and is
         // rethrown, so the old rows are removed only if the new ones are saved too.
@@ -125,9 +146,17 @@
                 yearAccEngine.deleteData(model);
                 Instant t2 = Instant.now();
                 logger.info("年报执行删除耗时：" + Duration.between(t1,t2).toMillis());
+                feedbackProgress(DELETE_PROGRESS, ResManager.loadKDString("旧数据清理完成，正在保存数据。", "YearCalcTask_2", "taxc-tccit", new Object[0]), null);
 
-                // Each inner list is saved as one batch, in list order.
-                saveDetails.stream().forEach(s-> SaveServiceHelper.save(s.toArray(new DynamicObject[0])));
+                // Each inner list is saved as one batch, in list order; progress advances after
+                // every batch.
+                int total = saveDetails.size();
+                int saved = 0;
+                for (List<DynamicObject> s : saveDetails) {
+                    SaveServiceHelper.save(s.toArray(new DynamicObject[0]));
+                    saved++;
+                    feedbackProgress(savingProgress(saved, total), ResManager.loadKDString("数据保存中，请稍候。", "YearCalcTask_3", "taxc-tccit", new Object[0]), null);
+                }
                 Instant t3 = Instant.now();
                 logger.info("年报执行保存耗时：" + Duration.between(t2,t3).toMillis());
             }catch (Throwable t){
@@ -140,6 +169,7 @@
         // full parameter map, including policy and orglist.
         Instant end = Instant.now();
 		logger.info("年报规则取数："+"==========================cost:"+Duration.between(start,end).toMillis());
+        feedbackProgress(SUMMARY_PROGRESS, ResManager.loadKDString("汇总表更新中，请稍候。", "YearCalcTask_4", "taxc-tccit", new Object[0]), null);
         //更新汇总表
         new CalcSummery(this).notifyObservers(customParamsInfos);
         feedbackProgress(100,null,null);
